A plain string logged at info or verbose level without arguments is treated as a format string, so a literal % can fail or be altered in an implementer that formats. Such messages should reach implementers as unformatted text, as they already do at debug, error and warn, even if "%%" then stays doubled.

For a single String, the info and verbose overloads call `log` with a third argument, `arrayOf()`. That empty array selects the overload whose message may carry %s, %d and %b placeholders, so text the caller never meant as a template is handed over as one. The `log` contract leaves the formatting to the implementer, and the builder that overrides these methods even names that parameter `format`, so it probably does format. With no arguments supplied, any placeholder in the text can only go wrong.

Take `i("100%")`. At present it becomes `log(Log.INFO, "100%", arrayOf())`, and an implementer that passes this to `String.format` gets an `UnknownFormatConversionException` from a logging call. With the two-argument call it becomes `log(Log.INFO, "100%")`, which matches only `log(priority, Any?)`, so the text arrives as it is. `v("100%")` behaves the same way at `Log.VERBOSE`.

I could escape each % before the three-argument call, or catch format exceptions. Escaping would corrupt the text for any implementer that skips formatting when the array is empty, and catching would hide mistakes in calls that really do pass arguments. The file header already says that d, e and w pass two arguments for a plain String, so following them needs no new rule and gives implementers one path for unformatted strings at every level.

One difference is noticeable: a caller who wrote "%%" in an argument-free info or verbose message to get one percent sign will now see both. An implementer also receives these strings in `log(priority, Any?)`, whose KDoc still describes the message as a non-string type, so that description has to change along with the header. A test should use a recording implementer and check that `i("100%")` and `v("100%")` each reach the two-argument `log` with the right priority and unchanged text, while `i("%d", 5)` still reaches the formatting one.

@@ -2,8 +2,9 @@
  * Gives loggers d, e, i, v and w overloads that drop null input and forward to three abstract log
  * methods with the matching android.util.Log priority. An implementer supplies only those log
  * methods and may override tag, which otherwise reads "EMPTY_TAG". A plain String call picks the
- * String? overload over Any?. Whether that overload formats depends on the level: d, e and w pass
- * two arguments, while i and v add an empty args array.
+ * String? overload over Any?. At every level that overload passes two arguments, so the message
+ * never reaches a formatting log and a literal % in it is not read as a placeholder. Only calls
+ * with args, or with a throwable, use the log methods that take an args array.
  */
 package com.dorvinia.cylavik.lzlogan.tree
 
@@ -118,9 +119,9 @@
             return
         }
 
-        // The empty array selects the three-argument log, so i(String) takes the formatting path
-        // with no args. d, e and w with a String do not.
-        log(Log.INFO, message, arrayOf())
+        // Two arguments route i(String) to log(priority, Any?). Without args there is nothing to
+        // fill in, and a message such as "100%" is not a valid format string.
+        log(Log.INFO, message)
     }
 
     fun i(message: Any?) {
@@ -166,8 +167,9 @@
         if (message == null) {
             return
         }
-        // Same as i(String): the empty array routes through the formatting log.
-        log(Log.VERBOSE, message, arrayOf())
+        // Same as i(String): two arguments keep v(String) off the formatting path, so a literal %
+        // is passed on unchanged.
+        log(Log.VERBOSE, message)
     }
 
     fun v(message: String?, vararg args: Any?) {
@@ -237,7 +239,8 @@
      * 输出不同级别的日志信息
      *
      * @param priority 日志级别
-     * @param  message 非字符串类型
+     * @param  message 任意对象，也包括不带args参数的字符串；
+     *                 字符串中的%不是占位符，不应再做格式化
      */
     fun log(priority: Int, message: Any?)
 
